The button row layout always sizes every button to the widest visible button. When a row holds only short labels, such as "OK" and "Help", the buttons come out cramped and much narrower than buttons elsewhere in the tool, so dialogs look inconsistent. Callers need a way to give the row a minimum button width. All buttons should be at least that wide, and wider only when a label needs it. The option should be available both at construction and later on. Existing layouts must look exactly as they do today unless a minimum is asked for.

Today the layout has a single source for the uniform width it gives every visible button. That source is layoutSize. It walks the visible components and keeps the largest preferred width, or the largest minimum width when called for minimumLayoutSize, in maxW. It then reserves maxW plus one gap per visible component. layoutContainer does not measure anything on its own. It calls layoutSize and divides the resulting width back into buttonWidth. So the narrowest possible row is set entirely by the labels. Nothing the caller can pass, neither orientation nor gap, lets them ask for wider buttons.

The most natural place for a minimum is in layoutSize, right after the loop. I can raise maxW to the configured floor there, and both consumers pick it up without further changes. preferredLayoutSize and minimumLayoutSize report the wider row. layoutContainer's buttonWidth comes out as the floor, because it is derived from dim.width. I also thought about clamping buttonWidth inside layoutContainer instead. That would leave the reported preferred size smaller than the row that actually gets laid out. The parent would then allocate too little room, and the centring arithmetic in layoutContainer would push buttons past the insets. The floor belongs in the size calculation so the two stay consistent.

Should the floor also apply to the minimum layout size? I think yes. The buttons are placed at the preferred-size-derived width whatever the minimum says. A minimum size smaller than what layoutContainer will actually use would just mislead the parent. The one-flag sizing comment in the loop stays true, because the floor is applied after the loop to whichever width was chosen.

For configuration, I plan a full constructor that takes orientation, gap and the minimum width, plus a setter and getter. The existing three-argument constructor will delegate to the new one with a minimum of 0. That delegation is what keeps the other constructors and the VtxButtonPanel call, which builds the layout from horizontal and vertical justification, behaving exactly as before. With 0, Math.max(maxW, 0) is always maxW, since widths are never negative. The setter is useful because panels are often built before the caller knows which look it wants. Its javadoc must say that the container needs revalidating, since a layout manager cannot trigger that itself.

Validation follows the existing pattern. The constructor already folds every argument check into validArgs and hands it to VtxAssert.notFalse. I will add minButtonWidth >= 0 to that expression and update the comment that lists the rules. The setter will make the same non-negative check in the same way.

Here is an example: two visible buttons with preferred widths 40 and 60, gap 10, no insets. Now, maxW is 60, the row width is (60 + 10) * 2 = 140, and buttonWidth is (140 - 20) / 2 = 60. With a minimum of 75, maxW becomes 75, the row is (75 + 10) * 2 = 170, and buttonWidth is (170 - 20) / 2 = 75. With a minimum of 50, the 60-wide label already exceeds the floor, so the results are 140 and 60 as today. With no visible components, numVisibleComp is 0, so the multiplication still gives only the insets, whatever the floor.

The height calculation does not change. The layoutSize javadoc and the comment above the width formula will be updated to say that the widest width is taken after the floor is applied. That way they do not misdescribe the new behaviour. The example in the layoutContainer comment speaks of a widest button of 80 and needs no change.

A test should cover several cases. With the default constructor, the preferred and minimum sizes should match the current numbers. With a floor above every label, preferredLayoutSize should report (floor + gap) times the visible count, and layoutContainer should set each visible button to exactly the floor. With a floor below the widest label, nothing should change. Hidden components should not count toward the row. A negative floor, through either the constructor or the setter, should trip the assertion.

@@ -22,6 +22,9 @@
 
     // spacing between buttons
     private int gap;
+
+    // smallest width any visible button is given; 0 means no minimum
+    private int minButtonWidth;
     
     // How the buttons are aligned vertically and horizontally
     private VtxOrientation verticalOrientation;
@@ -65,10 +68,26 @@
 			      VtxOrientation verticalOrient,
 			      int gap)
     {
-	// The gap must be non-negative. Horizontal alignment must be LEFT, CENTER or RIGHT, and
-	// vertical alignment TOP, CENTER or BOTTOM.
+	this(horizontalOrient, verticalOrient, gap, 0);
+    }
+
+    /** Creates new button panel layout with the given horizontal and
+     * vertical orientation, button gap and minimum button width.
+     * @param horizontalOrient VtxOrientation.LEFT, CENTER or RIGHT
+     * @param verticalOrient VtxOrientation.TOP, CENTER or BOTTOM
+     * @param gap gap to set inter-button spacing to
+     * @param minButtonWidth smallest width given to each button, 0 for none
+     */
+    public VtxButtonRowLayout(VtxOrientation horizontalOrient,
+			      VtxOrientation verticalOrient,
+			      int gap,
+			      int minButtonWidth)
+    {
+	// The gap and minimum button width must be non-negative. Horizontal alignment must be
+	// LEFT, CENTER or RIGHT, and vertical alignment TOP, CENTER or BOTTOM.
 	boolean validArgs =
 	    ((gap >= 0) &&
+	     (minButtonWidth >= 0) &&
 	     (horizontalOrient == VtxOrientation.LEFT ||
 	      horizontalOrient == VtxOrientation.CENTER ||
 	      horizontalOrient == VtxOrientation.RIGHT) &&
@@ -81,7 +100,28 @@
 	this.gap = gap;
 	this.verticalOrientation = verticalOrient;
 	this.horizontalOrientation = horizontalOrient;
-
+	this.minButtonWidth = minButtonWidth;
+
+    }
+
+    /** Sets the smallest width any visible button is given. Buttons whose
+     * preferred (or minimum) width is smaller are widened to this width;
+     * 0 turns the minimum off. The target container must be revalidated
+     * for the new width to take effect.
+     * @param minButtonWidth minimum button width, must be non-negative
+     */
+    public void setMinimumButtonWidth(int minButtonWidth)
+    {
+	VtxAssert.notFalse(minButtonWidth >= 0);
+	this.minButtonWidth = minButtonWidth;
+    }
+
+    /**
+     * @return smallest width any visible button is given, 0 if none
+     */
+    public int getMinimumButtonWidth()
+    {
+	return this.minButtonWidth;
     }
 
     /** Not used by this layout. */
@@ -189,7 +229,8 @@
     }
 
     /** Calculate layout size by finding max visible comp width and
-     * height, and multiplying the width (plus gap) by the number of visible components.
+     * height, raising the width to the minimum button width if it is smaller,
+     * and multiplying the width (plus gap) by the number of visible components.
      */
     private Dimension layoutSize(Container parent, boolean minimum)
     {
@@ -213,8 +254,12 @@
 	    maxH = Math.max(maxH, d.height);
 	 }
 
-	// Every visible component reserves its widest width plus one gap. For example, three visible
-	// components with a widest width of 80 and a gap of 10 give 270 plus insets.
+	// No button is narrower than the configured minimum width.
+	maxW = Math.max(maxW, this.minButtonWidth);
+
+	// Every visible component reserves the widest width (after the minimum is applied) plus one
+	// gap. For example, three visible components with a widest width of 80 and a gap of 10 give
+	// 270 plus insets.
 	int width =  insets.left + insets.right + (maxW + gap) * numVisibleComp;
 	int height =  insets.top + insets.bottom + maxH;
 
